Switching the card back to "pay an amount" after trying gift mode leaves the save button greyed out. This happens even when an amount and an account are already filled in, and it stays that way until the user types again. Returning to amount mode should enable or disable save straight away, based on what is already entered.

The save button is only re-evaluated by SaveButtonWatcher.onTextChanged, which fires on text edits in etSetlj or etSetzh. setGainMode(2) explicitly sets tvSave to alpha 0.3 and disabled. setGainMode(1) only swaps the visible rows and the labels. So after the sequence amount, then gift, then amount, the button keeps the disabled state from gift mode. The user has to touch one of the fields before save becomes usable again. The doc comment on setGainMode says mode 1 "leaves the save button to the watchers", and that is exactly the gap: nothing makes the watchers run.

The enablement rule already lives in the watcher. Gift mode is never applied via setGainMode's mode 1, so its branch simply does not matter here. I don't want a second copy of the rule in setGainMode that could drift from the watcher. Instead I move the body of onTextChanged into a public refresh() method on SaveButtonWatcher, and onTextChanged delegates to it. The watcher has no state, so init can register one shared instance on both fields instead of two. That instance is kept in a field that setGainMode can reach. setGainMode(1) then calls saveButtonWatcher.refresh() after switching the rows. Calling onTextChanged with fake arguments would also work, but it reads like a hack.

For example, suppose etSetlj holds "600", etSetzh holds "abc", and the user goes to gift mode and back to amount mode. Today tvSave stays at alpha 0.3 and disabled. With the change, refresh sees gainType 1 and two non-empty fields, so it sets alpha 1 and enables save. If etSetlj is empty, the button stays disabled in both versions. Text is still not trimmed there, and checkAndSave still enforces the 500 minimum.

Mode 2 keeps its explicit disable, which matches what refresh would give while the prompt is visible. setGift and loadCardInfo keep their own enable-only logic, so their behaviour does not change. The init comment stays true, and I reword the setGainMode doc to describe the new check. A test should pin down this round trip: amount, then gift, then amount with both fields filled should leave tvSave enabled.

@@ -91,14 +91,19 @@
      */
     public static AddAnchorCardFragment instance;
     private InputMethodManager inputMethodManager;
+    /**
+     * Shared by both fields; setGainMode also asks it to re-evaluate the save button when the mode
+     * changes without any text edit.
+     */
+    private final SaveButtonWatcher saveButtonWatcher = new SaveButtonWatcher();
 
     private void init() {
         instance = this;
         readArguments();
 
         // Both fields share one rule, so an edit to either one re-evaluates the save button.
-        etSetlj.addTextChangedListener(new SaveButtonWatcher());
-        etSetzh.addTextChangedListener(new SaveButtonWatcher());
+        etSetlj.addTextChangedListener(saveButtonWatcher);
+        etSetzh.addTextChangedListener(saveButtonWatcher);
     }
 
     public class SaveButtonWatcher implements TextWatcher {
@@ -110,6 +115,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refresh();
+        }
+
+        /**
+         * Enables save when the current mode's inputs are filled and disables it otherwise.
+         */
+        public void refresh() {
             // Amount mode needs both amount and account to be non-empty. Any other mode needs the
             // gift prompt hidden (a gift has been picked, as setGift and loadCardInfo do) and a
             // non-empty account. Text is not trimmed here, so spaces alone enable the button;
@@ -325,9 +337,9 @@
     }
 
     /**
-     * Mode 1 shows the amount row and leaves the save button to the watchers. Mode 2 shows the
-     * gift row with the pick prompt and disables save until setGift runs. Other values only change
-     * gainType.
+     * Mode 1 shows the amount row and re-evaluates the save button against the amount and account
+     * already typed. Mode 2 shows the gift row with the pick prompt and disables save until
+     * setGift runs. Other values only change gainType.
      */
     public void setGainMode(int mode) {
         gainType = mode;
@@ -336,6 +348,8 @@
             tvModeName.setText(getString(R.string.live_anchor_card_setlj));
             llLj.setVisibility(View.VISIBLE);
             relGift.setVisibility(View.GONE);
+            // The watchers only fire on text edits, so check the existing inputs now.
+            saveButtonWatcher.refresh();
         } else if (mode == 2) {
             tvLj.setText(getString(R.string.live_anchor_Card_gift_obtain));
             tvModeName.setText(getString(R.string.live_anchor_Card_set_gift));
